The notification alert and the activity that hosts it get out of step. When the activity is recreated, for example by a rotation, a second alert opens on top of the one that was already there, and the notification is reported as read again. When the alert is dismissed without being confirmed, the activity stays open with nothing in it.

There should be one alert however often the activity is recreated, and one read report per opened notification. Dismissing the alert should close the activity, as confirming does, but a rotation must not close it. The account check must still apply after recreation.

onCreate treats every call as the first one. It receives savedInstanceState and passes it to super.onCreate, but nothing in the regions I am changing looks at it afterwards. The fragment manager restores its fragments from that state, so after a rotation the earlier alert is already back under TAG_FRAGMENT when onCreate goes on to build and show another. The read mark has the same cause: confirmNotificationReaded runs again for a notification that the first creation has already reported.

The other half of the problem is onAlertDialogDismiss, whose body is empty. The header comment says the activity closes when the dialog is confirmed, and nothing covers a dialog that goes away without that. If the back button only triggers the dismiss callback, the user is left on an activity whose only content is gone. I have not confirmed which callbacks AlertDialogFragment sends on cancel, but closing on dismissal is right in either case, because a second finish() after a confirm does no harm.

The obvious cure for the stacked alerts is to skip show() when savedInstanceState is not null and keep the restored fragment. I decide against it, because newInstance takes the activity as an argument, and I do not know how the fragment keeps that listener. If it is held in a plain field, the restored alert would have no live listener and its button might do nothing. Removing the restored fragment and showing a fresh one works with either wiring. It also keeps the alert that is on top today, the one built by the current activity.

The removal has to take effect immediately. A plain commit() would be queued, and the restored fragment could reach the point of creating its dialog before the queue runs. With commitNow() straight after setContentView, the restored fragment should still be only in its created state, so it has no dialog to flash up and should send no dismiss callback. If no fragment has the tag, as on a first launch, the helper returns without a transaction.

Closing on dismissal needs one guard. DialogFragment can also deliver its dismiss callback while its view is being destroyed, which happens during a rotation. An unconditional finish() could then end the activity that is about to be recreated. By that time the fragment manager has already stopped or saved its state, so isStateSaved is true, whereas a user who presses back does so while the activity is in the foreground and isStateSaved is false. I prefer this to isChangingConfigurations, because it also covers the system destroying a background activity that it may restore later.

For the read mark, a null savedInstanceState is the right condition: a non-null one means an earlier onCreate has already got through this code for the same intent. I put the condition around the confirm call only, so the account check ahead of it still runs on recreation, when a different user may have signed in. The cost is that a rotation no longer repeats a report that failed to go out. Retrying is probably SynchroManager's job, but that should be checked.

Take notification id 15 with a matching account, and rotate the device twice while the alert is open. Under the present lines onCreate runs three times, which gives three calls to confirmNotificationReaded with 15 and three alerts under the same tag. Under the new lines there is one call, and one alert after each rotation. With a missing id, which reads as -1, no read mark is sent either before or after the change, but the alerts stack today in the same way and no longer do so afterwards.

A test should launch the activity, recreate it, and assert that exactly one fragment has the tag, that the activity is not finishing, and that the read mark was requested once. A second test should dismiss the alert in the resumed state and expect the activity to finish. A third should recreate it after the signed-in account has changed and expect it to close. The header comment also has to mention dismissal and recreation, since it currently names confirmation as the only way the activity closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a pushed notification's title and message in an alert dialog and closes when the dialog is
- * confirmed. startIntent packs title, message, notification id and the current account id into the
- * intent. onCreate reads them back, drops the notification if it was meant for a different
- * signed-in account, and otherwise marks it read through SynchroManager before showing the dialog.
+ * confirmed or dismissed. startIntent packs title, message, notification id and the current account
+ * id into the intent. onCreate reads them back, drops the notification if it was meant for a
+ * different signed-in account, and otherwise marks it read through SynchroManager before showing
+ * the dialog. A recreated activity replaces its restored dialog and does not mark the notification
+ * read again.
  */
 package com.teldelor.demo.activities
 
@@ -29,6 +31,9 @@
 
         setContentView(R.layout.no_animation_fragment)
 
+        // Must come before the new alert is shown, or a recreated activity ends up with two.
+        removeRestoredAlert()
+
         val notificationId = intent.getIntExtra(ARG_NOTIFICATION_ID, -1)
         // A missing id reads as -1, so nothing is marked read, but the alert is still shown.
         if (notificationId >= 0) {
@@ -43,9 +48,12 @@
                 }
             }
 
-            val event = AppDelegate.instance.event
-            // accountId is passed as read, which may be -1.
-            SynchroManager.confirmNotificationReaded(notificationId, event?.id, accountId)
+            // With a saved state, an earlier onCreate has already marked this notification read.
+            if (savedInstanceState == null) {
+                val event = AppDelegate.instance.event
+                // accountId is passed as read, which may be -1.
+                SynchroManager.confirmNotificationReaded(notificationId, event?.id, accountId)
+            }
         }
 
         AlertDialogFragment.newInstance(
@@ -55,7 +63,25 @@
         ).show(supportFragmentManager, TAG_FRAGMENT)
     }
 
+    /**
+     * Removes the alert that the fragment manager brings back when the activity is recreated.
+     * onCreate always shows a new one, which is bound to the current activity instance.
+     */
+    private fun removeRestoredAlert() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) ?: return
+        // commitNow, so that the restored alert is gone before it can create its dialog.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
+    /**
+     * Without its alert the activity is empty, so a dismissal closes it as well.
+     */
     override fun onAlertDialogDismiss(dialog: AlertDialogFragment) {
+        // Once the state is saved, the dialog is going away with an activity that may be
+        // recreated, e.g. on rotation, and not because the user dismissed it.
+        if (!supportFragmentManager.isStateSaved) {
+            finish()
+        }
     }
 
     companion object {
